After a single-light control response, the screen inverts whatever state it holds instead of showing the state that was requested. Two quick taps on a dark light can both ask for "on", yet the screen ends up showing "off" while the light is lit, and the next tap then sends the wrong command. The screen should settle on the state last requested, however many responses arrive.

controlLight receives a status of "1" or "0", sends it through the repository and collects the result with an object that holds this fragment. That collector calls refreshLight with no arguments, so by the time a response is handled the requested status is gone. refreshLight makes up for this by inverting mLightIsOn. That is only right if exactly one response arrives for each change and nothing else writes mLightIsOn in between. Neither is guaranteed, because controlLight launches a new coroutine on every call and does not wait for an earlier one.

Take mLightIsOn false and two calls of controlLight("1") before any response, which is what a quick double tap probably produces, since the click most likely derives the status from the stored state. Today the first response turns mLightIsOn true and the second turns it back to false, although both requests asked for on. With the requested state remembered, both calls store true, the first response sets mLightIsOn to true and the second sets it to true again, so the enabled button stays. A status reload landing mid-request goes wrong in a similar way: if it has already set the field to true, the inversion gives false today, whereas applying the request leaves true.

I want to keep the requested state in a field beside mLightIsOn. Passing it to refreshLight as a parameter would be more direct, but the collector calls that method without arguments and has to keep compiling. Replacing the collector with a lambda here would mean repeating whatever checks it makes on the result, and I would rather leave those where they are. Disabling the panel while a request runs would deal with the double tap but not with the reload, and it would need a reliable signal for failed requests as well.

The field has to be written before the launch, not inside it, so that it follows the order of the calls and no response can be handled ahead of it. refreshLight still assigns mLightIsOn before its view check, so a response that arrives after the view is gone updates the state as before. If two requests with opposite targets overlap, the first response already shows the later target, and the second confirms it. Should that later request fail, the screen would be wrong until the status is next loaded; I accept that, as the inversion is no safer there. Whether the collector calls refreshLight only on success still has to be checked, but this change does not alter when it is called.

The comment on mLightIsOn says the value is flipped locally, which will hold only for the second channel of three-light mode, so it needs rewording. That mode does not go through controlLight, and I leave it alone. A test should pin down that controlLight("1") twice followed by two refreshLight calls ends on, that "1" then "0" with their responses in turn ends off, and that a response applies the request even when the state already matches it.

@@ -49,9 +49,16 @@
 
     /**
      * State of the single light, and in three-light mode of the second channel ("switch_02");
-     * after a control response it is flipped locally rather than read back from the device.
+     * after a control response the single light takes mRequestedLightIsOn, while the second channel
+     * is flipped locally. Neither is read back from the device at that point.
      */
     private var mLightIsOn: Boolean? = false
+
+    /**
+     * State asked for by the latest single-light request. It becomes mLightIsOn when a response
+     * arrives, so repeated responses to the same request state do not undo each other.
+     */
+    private var mRequestedLightIsOn = false
 
     private var mLightIsOnOne: Boolean? = false
 
@@ -154,9 +161,11 @@
     /**
      * Sends the single-light request straight through the repository rather than the view model;
      * status is "1" to turn on and "0" to turn off. The result flow is collected by an object
-     * handed this fragment.
+     * handed this fragment. The requested state is stored before the launch, so it is in place
+     * when refreshLight handles the response.
      */
     private fun controlLight(status: String) {
+        mRequestedLightIsOn = status == "1"
         CoroutineScope(EmptyCoroutineContext).launch {
             repository.controlLight(status, mDeviceId!!)
                 .collect(LightControlFragmentControlLightInvokeSuspendInlinedCollectClosure1x1(this@LightControlFragment))
@@ -164,14 +173,14 @@
     }
 
     /**
-     * Flips mLightIsOn instead of reading the device state, then redraws on the main dispatcher.
-     * The flip happens before the view check, so the field changes even when the view is already
-     * gone. For example, off becomes on and shows the enabled button with the lit switch
-     * background.
+     * Applies the state last requested through controlLight instead of reading the device state,
+     * then redraws on the main dispatcher. The field is set before the view check, so it changes
+     * even when the view is already gone. For example, after a request with "1" every response
+     * leaves the light on and shows the enabled button with the lit switch background.
      */
     internal fun refreshLight() {
         GlobalScope.launch(Dispatchers.Main) {
-            mLightIsOn = !mLightIsOn!!
+            mLightIsOn = mRequestedLightIsOn
             if (view == null) return@launch
             if (mLightIsOn!!) {
                 iv_light_button.setImageResource(R.drawable.icon_run_turn_enabled)
